Forum topic rows only handle zero to three thumbnails. A topic with four or more matches no layout, so a recycled row keeps whatever layout, title and cover image it last showed. The thumbnail list is also cast to ArrayList for every row, so a topic whose list is some other kind crashes the list even when it has no images.

Each row should always show the layout that fits its own thumbnail count. Topics with four or more thumbnails should use the three-column grid and show their first three images. No row should depend on the concrete list type.

Today onBindViewHolder chooses the row's look at bind time. It takes the size of item.getThumbnail() and switches on it. Cases 0, 1, and 2 or 3 each set the visibility of the three container layouts (imageLayout, singleImageLayout, gridLayout) and put the title in a different text view. The switch has no default branch. When a topic has four or more thumbnails, nothing in the switch runs. The holder keeps the visibility, title text and cover image from whatever item it showed last. The file's own comment already admits this. A recycled row can therefore show another topic's title and picture under this topic's poster name and view count. That is the most visible flaw.

The second flaw sits just before the switch. The line `ArrayList<String> images = (ArrayList<String>) item.getThumbnail();` runs for every item, whatever its count. If the bean ever holds a list that is not an ArrayList, the cast throws ClassCastException. That would happen with an immutable or fixed-size list coming out of a parser. It throws even for a topic with no thumbnails, where images are never used. The same spot also builds a ForumImageAdapter for every row, although only the grid case attaches it. The grid case also creates a new StaggeredGridLayoutManager on every bind.

These all come from one design choice: the layout is decided again on each bind, and recycled holders are shared across all three shapes. RecyclerView has a built-in way to keep differently shaped rows apart, which is view types. If getItemViewType reports which of the three layouts an item needs, RecyclerView only hands a holder back to an item of the same type. The visibility of the three containers can then be set once, when the holder is created, and never toggled again. The stale-layout problem goes away for good rather than being patched one count at a time.

The simpler alternative is a default branch in the existing switch that behaves like the grid case. It would fix four or more thumbnails. But every bind would still flip three visibilities. The cast and the spare adapter would stay, and the design would still rely on each case remembering to reset everything the other cases touch. I prefer to make the shape part of the holder's identity. The text-only layout uses the view the file holds as singleText, the cover layout uses multiText, and the grid uses emptyText. These pairings are fixed per layout, which fits view types naturally.

The split is three constants, TYPE_TEXT, TYPE_SINGLE_IMAGE and TYPE_GRID. A small layoutFor method maps a thumbnail count to them: zero gives text, one gives single image, anything larger gives grid. getItemViewType delegates to it for the item at the position. onCreateViewHolder keeps its inflation and its existing comment. After building the holder, it calls a showLayout helper that makes exactly one container visible for the given view type and hides the other two. onBindViewHolder then switches on holder.getItemViewType() and only fills in text and images. It never touches visibility.

For four or more thumbnails, I need to decide what the grid shows. The header comment and the layout manager describe a three-column grid. If all thumbnails went to the nested adapter, a topic with five would wrap to a second row. Its row would be taller than every other row in the list. I cap the grid at its column count instead. A gridImages helper copies at most the first GRID_COLUMNS paths into a fresh ArrayList through subList and Math.min. That copy removes the cast entirely: the nested ForumImageAdapter still receives the ArrayList<String> its constructor takes, whatever list the bean holds. The adapter is only built inside the grid branch, so text and cover rows no longer create one.

The cap has one risk. ForumImageAdapter is handed the topic id along with the images, so it probably opens the topic when a thumbnail is tapped. It is probably not a gallery that needs every path, but that still has to be checked. If it did page through all images, it would now see only three. For topics with two or three thumbnails, nothing changes in what it receives except that the list is a copy.

The grid's layout manager moves into the holder constructor. There it is set once, right after imageGrid is found, using the same StaggeredGridLayoutManager with GRID_COLUMNS columns and vertical orientation as before. A layout manager cannot be shared between RecyclerViews, so one per holder is the right granularity. Since grid holders are only reused for grid items, the manager set at creation is always the one needed. Holders of the other two types also get one on their hidden grid. That costs next to nothing and keeps the constructor free of view-type logic. The holder is an inner class, so it can read the adapter's static constant directly.

The Glide request options are only used for the cover, so they move into the single-image branch. The placeholder and error drawables stay the same. The poster name, creation time, browse count and category text are bound before the switch, exactly as now. The click listeners after the switch are left untouched.

Here is one example under the present lines. A holder last showed a topic with one thumbnail "a.jpg" and title "Old". It is now bound to a topic with four thumbnails and title "New". The poster and count views update. The switch finds no case for 4, so singleImageLayout stays visible with "Old" in multiText and a.jpg in the cover. "New" appears nowhere. Under the new lines, getItemViewType returns TYPE_GRID for four thumbnails, so RecyclerView binds a grid holder. emptyText reads "New", and the nested adapter gets the first three paths in their original order.

A second example is a topic with two thumbnails. Today it shows the grid with both images filling two of three columns and the title in emptyText. Under the new lines it is TYPE_GRID and gets a two-element copy, so the result on screen is the same. A topic with zero thumbnails still shows imageLayout with the title in singleText. It can no longer crash on the cast.

There are a few edge cases. When the fragment changes an item's thumbnails and notifies the adapter, getItemViewType is asked again. RecyclerView then binds a holder of the new type rather than reshaping the old one, so the text layout and grid layout can never mix. The switch in onBindViewHolder covers all three values layoutFor can return, so no bind leaves a holder unfilled. The fragment only constructs the adapter with a context and a list. That constructor and the public fields stay as they are, so the fragment needs no change.

The header comment describes the layout choice and must now mention view types and the three-image cap. The holder's comment should say it also gives the grid its layout manager. The inline comments in the bind switch are rewritten to match what each branch does now. The old remark about four or more thumbnails matching no case and about the cast becomes false and goes away.

A test should pin down the following. getItemViewType returns the text type for zero thumbnails, the single-image type for one, and the grid type for two, three and five. gridImages returns two paths unchanged and returns exactly the first three, in order, from five. It should also accept a list that is not an ArrayList. A bound holder of each type should have only its own container visible, with the title in the matching text view.

@@ -1,8 +1,10 @@
 /*
  * Binds forum topic summaries to recycler rows, showing the poster, creation time, view count and
- * category. The layout is chosen from the number of thumbnails: title only, a single cover image,
- * or a three-column image grid. Thumbnail paths are joined to the item's url for Glide, or handed
- * with the topic id to a nested image adapter. Tapping a row opens the topic screen with its id.
+ * category. Each row has one of three layouts, picked by the number of thumbnails and kept apart
+ * as view types: title only, a single cover image, or a three-column image grid that shows at
+ * most the first three thumbnails. Thumbnail paths are joined to the item's url for Glide, or
+ * handed with the topic id to a nested image adapter. Tapping a row opens the topic screen with
+ * its id.
  */
 package app.adapter;
 
@@ -30,6 +32,19 @@
 
 public class ForumTopicListAdapter extends RecyclerView.Adapter<ForumTopicListAdapter.ForumTopicViewHolder> {
     /**
+     * Row layouts, one view type each, so a recycled holder always shows the layout it was
+     * created for.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_GRID = 2;
+
+    /**
+     * The image grid has this many columns and shows at most this many thumbnails.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Both fields are public, and the topic list is the caller's own reference, so changes show
      * only after the adapter is notified.
      */
@@ -54,45 +69,27 @@
         holder.getCount().setText(item.getBrowseCount() + context.getResources().getString(R.string.times));
         holder.getCategory().setText(context.getResources().getString(R.string.categoryForum) + item.getCategory().getName());
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_image_placeholder).error(R.drawable.rectangle_image_error);
-        // The count selects the layout in the switch below. Four or more thumbnails match no case,
-        // leaving the three layouts as the recycled holder last set them. The cast that follows
-        // requires the thumbnail list to be an ArrayList, or it throws ClassCastException.
-        int count = item.getThumbnail().size();
-        ArrayList<String> images = (ArrayList<String>) item.getThumbnail();
-        // Carries the thumbnails, url and topic id; only the two- and three-image case attaches it
-        // to a view.
-        ForumImageAdapter adapter = new ForumImageAdapter(context, images, item.getUrl(), item.getTopicId());
-        // the layout shown depends on how many thumbnails the topic has
-        switch (count) {
-            // With no thumbnails, only the text layout is visible and the title goes in the view
-            // held as singleText.
-            case 0:
-                holder.getGridLayout().setVisibility(View.GONE);
-                holder.getSingleImageLayout().setVisibility(View.GONE);
-                holder.getImageLayout().setVisibility(View.VISIBLE);
+        // The holder's view type already fixed which layout is visible when it was created, so
+        // the bind only fills in that layout.
+        switch (holder.getItemViewType()) {
+            // With no thumbnails the title goes in the view held as singleText.
+            case TYPE_TEXT:
                 holder.getSingleText().setText(item.getTitle());
                 break;
-            // With one thumbnail, the cover layout shows the first image loaded from url plus
-            // path, and the title goes in the view held as multiText.
-            case 1:
-                holder.getGridLayout().setVisibility(View.GONE);
-                holder.getImageLayout().setVisibility(View.GONE);
-                holder.getSingleImageLayout().setVisibility(View.VISIBLE);
+            // With one thumbnail the cover shows the first image loaded from url plus path, and
+            // the title goes in the view held as multiText.
+            case TYPE_SINGLE_IMAGE:
                 holder.getMultiText().setText(item.getTitle());
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_image_placeholder).error(R.drawable.rectangle_image_error);
                 Glide.with(context).load(item.getUrl() + item.getThumbnail().get(0)).apply(options).into(holder.getSingleImage());
                 break;
-            // Two or three thumbnails share the grid layout. For example, two images fill two of
-            // the three columns of the vertical staggered grid, and the title goes in emptyText.
-            case 2:
-            case 3:
-                holder.getImageLayout().setVisibility(View.GONE);
-                holder.getSingleImageLayout().setVisibility(View.GONE);
-                holder.getGridLayout().setVisibility(View.VISIBLE);
+            // Two or more thumbnails share the grid, and the title goes in emptyText. The nested
+            // adapter gets at most the first three, so two images fill two of the three columns
+            // and five images show as three.
+            case TYPE_GRID:
                 holder.getEmptyText().setText(item.getTitle());
+                ForumImageAdapter adapter = new ForumImageAdapter(context, gridImages(item.getThumbnail()), item.getUrl(), item.getTopicId());
                 holder.getImageGrid().setAdapter(adapter);
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                holder.getImageGrid().setLayoutManager(gridLayoutManager);
                 break;
         }
 
@@ -120,7 +117,9 @@
         // Inflating against the parent without attaching gives the cell the RecyclerView's layout
         // parameters, and the RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_forum_topic, parent, false);
-        return new ForumTopicViewHolder(view);
+        ForumTopicViewHolder holder = new ForumTopicViewHolder(view);
+        showLayout(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -128,8 +127,47 @@
         return topics.size();
     }
 
-    /**
-     * Finds each cell view once at creation so binds only update them.
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(topics.get(position));
+    }
+
+    /**
+     * Picks the row layout from the number of thumbnails: none, one, or two and more.
+     */
+    private int layoutFor(ForumTopicListBean.DataBean.ItemsBean item) {
+        int count = item.getThumbnail().size();
+        if (count == 0) {
+            return TYPE_TEXT;
+        }
+        if (count == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_GRID;
+    }
+
+    /**
+     * Copies at most the first GRID_COLUMNS thumbnail paths into a fresh list, so the grid never
+     * wraps to a second row and the bean's own list type does not matter.
+     */
+    private ArrayList<String> gridImages(List<String> thumbnails) {
+        int shown = Math.min(thumbnails.size(), GRID_COLUMNS);
+        return new ArrayList<String>(thumbnails.subList(0, shown));
+    }
+
+    /**
+     * Shows the one layout that matches the view type and hides the other two. Holders are only
+     * recycled within their own view type, so this is done once per holder.
+     */
+    private void showLayout(ForumTopicViewHolder holder, int viewType) {
+        holder.getImageLayout().setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.getSingleImageLayout().setVisibility(viewType == TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.getGridLayout().setVisibility(viewType == TYPE_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds each cell view once at creation so binds only update them, and gives the image grid
+     * its layout manager.
      */
     public class ForumTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +201,9 @@
             emptyText = (TextView) itemView.findViewById(R.id.text_view_empty_title);
             singleImage = (ImageView) itemView.findViewById(R.id.image_view_cover);
             imageGrid = (RecyclerView) itemView.findViewById(R.id.recycler_grid);
+            // Each grid gets its own layout manager once; a layout manager cannot be shared
+            // between recycler views, and every later bind reuses this one.
+            imageGrid.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         }
 
         public LinearLayout getImageLayout() {
